Simplify the profile points section without changing what the user sees. Today the points of a category are summed in two separate places, once for the multi-category text and once for the single total. Clearing the loading state is repeated in side-effect operators apart from the code that handles the same events, and hasContent mixes the permission rule with the check for configured categories. Each of these should be expressed once, so that a later change to one cannot miss its twin. Score text, visibility rules, logging and the loading behaviour must stay as they are.

The section does three small jobs, and each is written in a more roundabout way than it needs. formatPoints groups records by category and then sums them in two places, the subscription in onBind handles each event in two places, and hasContent embeds a permission decision in the middle of a different question. None of this is a bug, so the aim is to leave the results alone and give each rule a single home.

The clearest duplication is in formatPoints. After groupBy and mapKeys, result still maps each category to its list of records. The branch for more than one category calls sumBy inside the string template, and the fallback calls sumBy again on the first value. Both compute the same thing, the total of one category. If the way a total is computed ever changes, someone has to notice both calls, and the two display forms could disagree.

I add the summing to the chain itself with mapValues, so the map holds totals from the start and is named accordingly. The multi-category branch then only formats entries, and the fallback only picks the first total or 0. I considered building a list of category and total pairs in one map call. However, keeping a map leaves the grouping semantics untouched, and the comment above, which says the groups are keyed by the matching category, stays true.

Take records of 3 and 4 points in Gold and 5 points in Silver, and assume the filter lets all of them through. At present result holds the lists for Gold and Silver, its size is 2, and the text becomes "Gold - 7" and "Silver - 5" on separate lines. With the new lines totals holds 7 and 5, its size is also 2, and joinToString with a transform produces the same two lines in the same order, because mapValues keeps the iteration order of the grouped map.

With only the two Gold records, the present code finds one entry, sums it to 7 and passes 7 to profile_score_amount. The new code reads 7 straight from the map and passes the same argument. With no records, firstOrNull gives null on either version and the argument is 0. A record whose categoryId matches no configured category still fails on the !! in mapKeys, exactly as now. I deliberately leave that alone, since choosing a fallback would be a change of behaviour and not a simplification.

In onBind, doOnNext and doOnError exist only to call setLoading(false), and each fires immediately before the matching subscribe callback. The reaction to one event is therefore split between an operator and a handler. I move the call into setStateLoaded and into a matching setStateFailed, so each function describes the complete state it puts the block in. In both cases loading is still cleared first, before the score text is set or the error is logged.

A single doOnEach would look shorter, but it also fires on completion. Today a stream that completes without emitting anything leaves the loading state on, and doOnEach would quietly change that. One detail does differ: if setStateLoaded throws while formatting, RxJava routes the exception to the error callback, which now clears loading a second time. The flag is already false at that point, so the repeated call should have no visible effect, and the exception is still logged.

For hasContent, I pull the permission decision into a private property, canSeePoints, next to canSeeHistory. Both answer what the viewer may see for this user, and both treat the user's own profile differently from others, so they are easier to compare side by side. What remains in hasContent is the actual rule: the viewer may see points and there are categories to show them in. I also put the flag name in canSeeHistory on one line, so the two properties read alike.

I make canSeePoints a getter rather than a stored value. At present the flags behind it are read each time hasContent runs, and a stored property would freeze them at construction. ProfileNewInfoComponent creates the section and calls hasContent straight afterwards, so it would probably not notice, but there is no reason to introduce that difference. The order of evaluation also stays: the permission is checked first and the categories only if it passes. The signature of hasContent does not change, so that caller compiles and gets the same answer.

A test should pin the three shapes of the score text: several categories, one category and no records, with the values above. It should also check that loading is cleared after a first emission and after an error, and that an empty completion leaves it on. For hasContent, the useful cases are the own profile with showPointsOnSelfProfile on and off, another profile with the role allowed and refused, and an allowed viewer with no configured categories. FeatureFlags and SettingsManager are accessed statically, so those cases probably need some setup around them.

@@ -44,9 +44,18 @@
      * canSeePointsHistory flag.
      */
     private val canSeeHistory =
-        user.isCurrentUser || FeatureFlags.isEnabled(
-            "canSeePointsHistory"
-        )
+        user.isCurrentUser || FeatureFlags.isEnabled("canSeePointsHistory")
+
+    /**
+     * The own profile uses the showPointsOnSelfProfile flag, while other profiles are checked by
+     * the role of user.entity. The flags are read on every access.
+     */
+    private val canSeePoints: Boolean
+        get() = if (user.isCurrentUser) {
+            FeatureFlags.isEnabled("showPointsOnSelfProfile")
+        } else {
+            FeatureFlags.isAllowedForRole(user.entity)
+        }
 
     override fun createView(ctx: Context, layoutInflater: LayoutInflater, group: ViewGroup?): View {
         viewHolder = PointsPartViews.inflate(ctx, group)
@@ -55,17 +64,8 @@
     }
 
     override fun hasContent(): Boolean {
-        // The own profile uses the showPointsOnSelfProfile flag, while other profiles are checked
-        // by the role of user.entity; in both cases, having no configured categories means no
-        // content.
-        val canSeePoints = if (user.isCurrentUser) {
-            FeatureFlags.isEnabled(
-                "showPointsOnSelfProfile"
-            )
-        } else {
-            FeatureFlags.isAllowedForRole(user.entity)
-        }
-        return canSeePoints && !categories.isEmpty()
+        // Having no configured categories means no content, even when points may be seen.
+        return canSeePoints && categories.isNotEmpty()
     }
 
     override fun onBind(view: View) {
@@ -80,15 +80,21 @@
         // cleared on both next and error, and errors are only logged.
         val disposable = UserEntityRepository.getCurrent().observeEntityList(user.entity)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { viewHolder.setLoading(false) }
-            .doOnError { viewHolder.setLoading(false) }
-            .subscribe({ records: List<PointRecord> -> setStateLoaded(records) }
-            ) { e: Throwable? -> Timber.e(e) }
+            .subscribe(
+                { records: List<PointRecord> -> setStateLoaded(records) },
+                { e: Throwable? -> setStateFailed(e) }
+            )
         addDisposable(disposable)
     }
 
     private fun setStateLoaded(points: List<PointRecord>) {
+        viewHolder.setLoading(false)
         viewHolder.score.setText(formatPoints(points))
+    }
+
+    private fun setStateFailed(e: Throwable?) {
+        viewHolder.setLoading(false)
+        Timber.e(e)
     }
 
     private fun formatPoints(points: List<PointRecord>): CharSequence {
@@ -96,16 +102,16 @@
         // With more than one category each gets its own line, so points 3 and 4 in Gold give Gold
         // - 7. With one category or none, the total goes into profile_score_amount, and it is 0
         // when there are no points.
-        val result = PointsCategoryFilter.filterGroupPoints(points)
+        val totals = PointsCategoryFilter.filterGroupPoints(points)
             .groupBy { it.categoryId }
-            .mapKeys { (id, _) ->
-                categories.find { it.tid == id }!!
+            .mapKeys { (id, _) -> categories.find { it.tid == id }!! }
+            .mapValues { (_, records) -> records.sumBy { it.points } }
+        if (totals.size > 1) {
+            return totals.entries.joinToString("\n") { (category, total) ->
+                "${category.name} - $total"
             }
-        if (result.size > 1) {
-            return result.map { v -> "${v.key.name} - ${v.value.sumBy { p -> p.points }}" }
-                .joinToString("\n")
         }
-        val total = result.values.firstOrNull()?.sumBy { v -> v.points } ?: 0
+        val total = totals.values.firstOrNull() ?: 0
         return getActivity().getString(R.string.profile_score_amount, total)
     }
 
